FileSelectButton has five constructors. The three that take an exit listener each repeat the same setup: the superclass call, storing the title and listener, building the model getter, and installing the selection listener. The directory variant without a suffix is a copy of the suffix variant with the suffix left out. Any future change to that setup has to be made three times, and a missed copy would leave one form of the button quietly different. Please collapse the duplicated construction so each path is set up in one place. Callers and behaviour must stay exactly as they are.

Each constructor of this button does the same four things after the superclass call. It stores `screenTitle`, stores `exitListener`, calls `setModelGetter` with a getter built by one of two private `createModelGetter` overloads, and calls `setSelectionListener(new MySelectListener())`. The two short constructors already delegate. The three constructors that take an exit listener each spell the whole sequence out. The only real difference between them is which `FileSelectModelGetter` constructor ends up being called.

The clearest redundancy is between the seven-argument directory constructor and the eight-argument one with `endsWithPattern`. The seven-argument form calls `createModelGetter(directory, null)`. That is exactly what the eight-argument form does when its pattern is null. So the seven-argument form is the eight-argument form with a null suffix, written out by hand a second time. It can simply call `this(..., directory, exitListener, null)`.

The call `this(name, screenTitle, alternateLabel, model, modelKey, directory, exitListener, null)` resolves without ambiguity. There is only one eight-parameter constructor, and a null literal fits its `String endsWithPattern`.

The two `createModelGetter` overloads add nothing either. Each is a private one-liner that forwards its arguments straight to a `FileSelectModelGetter` constructor. They hide which constructor is used without adding any logic. Building the getter inline at the call site says the same thing in one less hop.

I considered making everything chain into a single private constructor that takes a ready-made `ModelGetter`. The trouble is the argument. It would have to be built inside the `this(...)` call, before the object exists. That only works if `FileSelectModelGetter` can be created in a static context. It is probably a plain class in this package, but I have not checked that it is not an inner class of `ListButton`, and I do not want the refactor to rest on it.

Instead, the two constructors that still call `super` directly keep that call and the two field assignments. They then hand the getter to one private helper that does the model-getter and selection-listener installation. Installing the listener is the part that really must not drift between construction paths: a button built without it would never push a list pick into the entry screen. It now lives in one place.

The field assignments cannot move into that helper, because `screenTitle` is `final` and only a constructor may assign it. The same reasoning lets me tighten `exitListener`. Today it is a non-final field with an explicit `= null` initializer. Every constructor assigns it, either directly or through delegation, and nothing in the class writes it afterwards. Declaring it `final` without the initializer states that. The compiler then checks that every constructor path sets it, which is a useful guard now that the paths delegate to each other.

The comment on that field stays true. A constructor without a listener still passes `null` down the chain, so the field is still null in that case and is still handed to `addExitListener` unchanged. The six-argument directory constructor still calls the seven-argument one with `null`. That one now forwards to the eight-argument one with `null, null`. The six-argument fileList constructor still calls the seven-argument fileList one, which still does its own setup.

Here is one example. Take a button built with a name, title, label, settings model, key, the directory `"/data"` and an exit listener `L`. Today the seven-argument body runs: it calls super, sets the title, sets `exitListener = L`, builds `FileSelectModelGetter("/data", null)` through `createModelGetter`, and installs a fresh `MySelectListener`. Afterwards the call chains to the eight-argument body with a null pattern. That body calls super, sets the title, sets `exitListener = L`, builds `FileSelectModelGetter("/data", null)` directly, and installs a fresh `MySelectListener` through the helper. The steps are the same and run in the same order.

Here is a second example. Take a button built from a fixed array `{"a.csv", "b.csv"}` with no listener. Before and after, the six-argument constructor calls the seven-argument fileList constructor with a null listener. That constructor calls super, stores the title, and stores `exitListener = null`. Before, it then went through `createModelGetter(fileList)`; now it builds `FileSelectModelGetter(fileList)` itself and installs a fresh `MySelectListener` through the helper. The getter receives the same array, and the selection listener is installed after the model getter exactly as before.

The order of `setModelGetter` and `setSelectionListener` is kept inside the helper: model getter first, then listener. If `ListButton` reacts to either call, for example by refreshing its list when a getter arrives, it sees the same sequence as before. Each button still gets its own `MySelectListener` instance, because the helper creates a new one on each call and is called once per constructed object.

Callers build the button with a user-filename label, an entry-screen title and a context string. The save-data screen passes an exit listener through a factory method that takes one. Every public constructor keeps its exact signature, so those call sites compile unchanged and get an identically configured button. The removed `createModelGetter` overloads were private, so no caller or subclass can have depended on them.

A test should pin down that each public constructor still produces the same list content and the same popup behaviour. For a directory with and without a suffix, `getModel()` should list the same names as before. For a fixed array, the list should contain that array's names. For each form, the popup entry screen should have the listener that was passed, or none for the short forms. A pick from the list screen should still update the entry screen's text and leave the settings model unchanged. That proves the selection listener is installed on every path.

Nothing outside the constructors and the field declaration needs to change. The popup creation, the list push, the index search and the settings access do not read how the getter was built. They use `getModel()`, `selectionListener`, `cellRenderer`, `screenTitle`, `exitListener` and the settings model, and all of these hold the same values as before.

@@ -28,7 +28,7 @@
 	/**
 	 * Null when a constructor without a listener is used; it is still handed to addExitListener.
 	 */
-	private AlphaEditScreen.AlphaEditScreenExitListener exitListener = null;
+	private final AlphaEditScreen.AlphaEditScreenExitListener exitListener;
 
 	public FileSelectButton(String name,
 							String screenTitle,
@@ -57,53 +57,47 @@
 							String modelKey,
 							String directory,
 							AlphaEditScreen.AlphaEditScreenExitListener exitListener)
+	{
+		this(name, screenTitle, alternateLabel, model, modelKey, directory, exitListener, null);
+	}
+
+	public FileSelectButton(String name,
+							String screenTitle,
+							String alternateLabel,
+							SettingsModel model,
+							String modelKey,
+							String directory,
+							AlphaEditScreen.AlphaEditScreenExitListener exitListener,
+							String endsWithPattern)
 	{
 		super(name, alternateLabel, model, modelKey);
 		this.screenTitle = screenTitle;
 		this.exitListener = exitListener;
-		setModelGetter(createModelGetter(directory, null));
-		this.setSelectionListener(new MySelectListener());
-	}
-
-	public FileSelectButton(String name,
-							String screenTitle,
-							String alternateLabel,
-							SettingsModel model,
-							String modelKey,
-							String directory,
-							AlphaEditScreen.AlphaEditScreenExitListener exitListener,
-							String endsWithPattern)
+		installModelGetter(new FileSelectModelGetter(directory, endsWithPattern));
+	}
+
+	public FileSelectButton(String name,
+							String screenTitle,
+							String alternateLabel,
+							SettingsModel model,
+							String modelKey,
+							String[] fileList,
+							AlphaEditScreen.AlphaEditScreenExitListener exitListener)
 	{
 		super(name, alternateLabel, model, modelKey);
 		this.screenTitle = screenTitle;
 		this.exitListener = exitListener;
-		setModelGetter(createModelGetter(directory, endsWithPattern));
-		this.setSelectionListener(new MySelectListener());
-	}
-
-	public FileSelectButton(String name,
-							String screenTitle,
-							String alternateLabel,
-							SettingsModel model,
-							String modelKey,
-							String[] fileList,
-							AlphaEditScreen.AlphaEditScreenExitListener exitListener)
-	{
-		super(name, alternateLabel, model, modelKey);
-		this.screenTitle = screenTitle;
-		this.exitListener = exitListener;
-		setModelGetter(createModelGetter(fileList));
-		this.setSelectionListener(new MySelectListener());
-	}
-
-	private ModelGetter createModelGetter(String directory, String endsWithPattern)
-	{
-		return new FileSelectModelGetter(directory, endsWithPattern);
-	}
-
-	private ModelGetter createModelGetter(String[] fileList)
-	{
-		return new FileSelectModelGetter(fileList);
+		installModelGetter(new FileSelectModelGetter(fileList));
+	}
+
+	/**
+	 * Shared by every constructor that does not delegate: the list comes from the given getter, and
+	 * picks from that list reach the entry screen through MySelectListener.
+	 */
+	private void installModelGetter(ModelGetter modelGetter)
+	{
+		setModelGetter(modelGetter);
+		setSelectionListener(new MySelectListener());
 	}
 
 	protected Screen createPopupScreen()
